When the surgery loading screen fails or gets stuck, nothing explains why. Both request error handlers discard the exception, and a missing user or connection leaves the spinner up without a trace. A result that arrives while the fragment is not resumed is dropped just as silently. Please make this flow diagnosable from the device log: what was requested, how long it took, what failed and with which cause, and why the flow stopped. Keep service names, user identifiers and tokens out of the messages we write. What the user sees must not change.

The flow has two network steps, service configuration and surgery info, and both error handlers receive a throwable they never use. In the configuration step the handler hides the progress bar and loading text, then shows the error message and retry button. The surgery step does the same when no surgery is already known. An expired session, a parse failure and a phone in flight mode therefore all look identical, on screen and in the log.

The worse case is the one without any error. After resetting the views, updateServices goes on only when there is a current user, and both request methods act only when user and connection are present. None of these conditions has an else branch. If one does not hold, the method simply returns and the loading state stays. Someone looking at an endless spinner cannot tell it from a slow server.

There are two quieter exits too. callFacetHomeFragment returns at once if the fragment is not resumed, and onDestroyView unsubscribes everything it holds. Both are right, but in each case a request starts and its outcome never shows. If I log requests, I have to log these two as well, or the log itself will raise false alarms.

One property of the reactive library shapes the messages. With the two-argument subscribe, an exception thrown inside the success handler is passed to the error handler. So a failure while saving the user, or inside callback.get(), ends up in the same place as a failed request. I want the log to tell the two apart, so each success handler writes an "answered" line. In the configuration step this comes before anything is applied. A failure preceded by that line happened while handling the answer; a failure without it is most likely the request itself.

For the same reason the failure text speaks of a step that failed rather than a request that failed. I also avoid claiming in the configuration handler that the pending services are still stored. The callback clears them before it starts the surgery request, so an exception thrown after that point would make such a message untrue.

I considered logging inline in each handler, which would need no new methods. But the elapsed time and the cause description would then be written twice and drift apart. Three small private helpers cover an answer, a failure and a missing session, and two constants name the steps so that the request, answer, failure and skip lines about one step can be searched together. Folding the duplicated error-screen code into one method is tempting, but it is not part of this need, so I leave it.

The failure helper passes the throwable to Log.e, which normally prints the stack trace. Android's Log deliberately prints no trace when an UnknownHostException is anywhere in the cause chain, and that is precisely what being offline looks like. Relying on the trace alone would leave the most common failure unexplained, so the message itself lists the class names from the throwable down through its causes.

Take a device with no network and one pending service. Today the handler receives, say, an UnknownHostException, switches four views and records nothing. With the new lines the log first has "Requesting service configuration for 1 pending service(s)". If the failure comes 40 ms later, it then has "Step service configuration failed after 40 ms: java.net.UnknownHostException". The same four views are switched in the same order afterwards.

Now take a user who is present while the connection is null when getSurgeryInfo runs. Today the condition is false and the method ends with the spinner still up. Afterwards the spinner is still up, but the log says "Skipping surgery info, the loading screen stays up, user present: true, connection present: false". Showing the error screen there might be better behaviour, but it is a product decision and not what is asked for here.

In the surgery error handler I log the failure first, before the check on the connection captured in the field. That order matters because the check dereferences the field, and if that ever threw, the original cause would already be recorded. When a surgery is already known the handler goes on to callFacetHomeFragment, and an extra line says so; otherwise a logged failure would seem to contradict a user who got through normally. In the surgery success handler the number of surgeries is logged after the progress bar is hidden, so the visible steps keep their order. A count of 0 explains why no surgery was stored.

The content of the messages needs restraint because this is health data. The name of a pending service can reveal a treatment, so I log only how many there are. The presence of the user and connection is logged as true or false, never their identifiers or the token. The exception is the one thing whose text I do not control. Its messages probably contain only transport or parsing details, but it still has to be checked that the service layer does not quote response bodies in them.

For durations I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the device synchronises. In onDestroyView I ask isUnsubscribed before unsubscribing and count the ones still open. Finished subscriptions normally report themselves as unsubscribed, so the usual exit should write nothing. I word the message as "still open" because a view destroyed during delivery could have a subscription whose answer has already arrived.

Compatibility is simple. The injection code creates the fragment through its no-argument constructor and sets fields such as connectedObjectTable, and I touch neither. Everything new is private, no method signature changes, and the logging class belongs to the platform, so no dependency is added. The tag has 19 characters, within the 23 that older Android versions accept for tag checks.

Tests should pin down the silent paths above all. With a null user or null connection there should be exactly one warning and no request. With a failing configuration request, the error line should name both a wrapping exception and its cause, and isDisplayingError should still be true. A failing surgery request with a known surgery should log the failure and still reach the home screen. One more case should use a pending service with a recognisable name and assert that the name is in none of our messages. Whether the suite can capture platform log output still has to be checked.

@@ -10,6 +10,8 @@
 package com.zalronor.android.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,20 @@
 public class SurgeryInfoProgressFragment extends ViewBinderFragment implements View.OnClickListener {
     public static final String SERVICE_SURGERY_PREFIX = "service.surgery";
 
+    /**
+     * Tag of every diagnostic line of this screen. The messages hold counts, durations, states and
+     * exception class names. Service names, user identifiers and tokens must stay out of them.
+     */
+    private static final String LOG_TAG = "SurgeryInfoProgress";
+    /**
+     * Names the request for the configuration of the pending services in the log.
+     */
+    private static final String SERVICES_STEP = "service configuration";
+    /**
+     * Names the request for the user's surgeries in the log.
+     */
+    private static final String SURGERY_STEP = "surgery info";
+
     @BindView(R.id.home_surgery_service_loading)
     TextView loadingText;
     @BindView(R.id.home_surgery_service_progress)
@@ -148,6 +164,11 @@
                 });
             }
         }
+        else {
+            // Nothing else happens until the next resume, so this line is the only explanation
+            // for a spinner that never ends.
+            Log.w(LOG_TAG, "No current user, the loading screen stays up");
+        }
     }
 
     /**
@@ -159,10 +180,20 @@
         final UserConnectionData currentUserConnection = ((ZalronorRoboFragmentActivity)getActivity()).getCurrentUserConnection();
         if (currentUser != null && currentUserConnection != null) {
             if (!pendingServices.isEmpty()) {
+                final long startedAt = SystemClock.elapsedRealtime();
+
+                // Only the number of services is logged, since a name can reveal a treatment.
+                Log.d(LOG_TAG, "Requesting " + SERVICES_STEP + " for " + pendingServices.size() + " pending service(s)");
+
                 // This subscription is kept in subscriptions, so onDestroyView cancels it.
                 subscriptions.add(serviceConfigurationService.getZalronorServices(currentUser, currentUserConnection.getSecureToken(), pendingServices)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(zalronorServices -> {
+                            // Logged before the answer is applied. An exception thrown below also
+                            // reaches the error handler, and this line then shows that the request
+                            // itself went through.
+                            logAnswered(SERVICES_STEP, startedAt);
+
                             // Combines the services already on the connection with those just
                             // returned into a new connection object for the same user.
                             UserConnectionData newUserConnection = currentUserConnection.updateWithUser(currentUser, ContractServiceUtils.mergeServices(currentUserConnection.getZalronorServices(), zalronorServices));
@@ -177,6 +208,8 @@
 
                             callback.get();
                         }, throwable -> {
+                            logFailure(SERVICES_STEP, startedAt, throwable);
+
                             progressBar.setVisibility(View.GONE);
                             loadingText.setVisibility(View.GONE);
                             errorMessageText.setVisibility(View.VISIBLE);
@@ -187,6 +220,9 @@
                 callback.get();
             }
         }
+        else {
+            logMissingSession(SERVICES_STEP, currentUser, currentUserConnection);
+        }
     }
 
     /**
@@ -199,12 +235,21 @@
         final FragmentActivity lifecycleActivity = this.getActivity();
 
         if (currentUser != null && currentUserConnection != null) {
+            final long startedAt = SystemClock.elapsedRealtime();
+
+            Log.d(LOG_TAG, "Requesting " + SURGERY_STEP);
+
             subscriptions.add(
                     surgeryInfoService.getSurgeries(currentUser, currentUserConnection.getSecureToken())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(servicesSurgeryInfo -> {
                                 progressBar.setVisibility(View.INVISIBLE);
 
+                                logAnswered(SURGERY_STEP, startedAt);
+                                // A count of 0 explains why no surgery is stored although the
+                                // request went through.
+                                Log.d(LOG_TAG, "Surgeries returned: " + servicesSurgeryInfo.size());
+
                                 if (!servicesSurgeryInfo.isEmpty()) {
                                     SurgeryInfo surgeryInfo = servicesSurgeryInfo.get(0);
 
@@ -222,10 +267,15 @@
 
                                 callFacetHomeFragment();
                             }, throwable -> {
+                                // Logged first, so the cause is on record whichever way the flow
+                                // continues.
+                                logFailure(SURGERY_STEP, startedAt, throwable);
+
                                 // If a surgery is already known from earlier, the failure is
                                 // ignored and the home screen is shown with the existing data.
                                 // Otherwise the error screen appears.
                                 if (this.currentUserConnection.getSurgeryInfo() != null) {
+                                    Log.i(LOG_TAG, "Continuing with the surgery already known");
                                     callFacetHomeFragment();
                                 }
                                 else {
@@ -237,6 +287,9 @@
                             })
             );
         }
+        else {
+            logMissingSession(SURGERY_STEP, currentUser, currentUserConnection);
+        }
     }
 
     /**
@@ -245,6 +298,7 @@
      */
     private void callFacetHomeFragment() {
         if (!isResumed()) {
+            Log.i(LOG_TAG, "Result dropped because the fragment is not resumed, the next resume starts over");
             return;
         }
 
@@ -275,12 +329,56 @@
 
     @Override
     public void onDestroyView() {
+        int openSubscriptions = 0;
+
         // Cancels the requests so their handlers never touch views that are being destroyed.
         for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                openSubscriptions++;
+            }
+
             subscription.unsubscribe();
         }
 
+        // Explains a request line in the log that is followed by neither an answer nor a failure.
+        if (openSubscriptions > 0) {
+            Log.i(LOG_TAG, "View destroyed, cancelled " + openSubscriptions + " request(s) still open");
+        }
+
         super.onDestroyView();
+    }
+
+    /**
+     * Logs that a request was answered. Whether the answer could also be applied is not known yet.
+     * If it could not, a failure line for the same step follows.
+     */
+    private static void logAnswered(String step, long startedAt) {
+        Log.d(LOG_TAG, "Request for " + step + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs why a step failed, be it the request itself or the handling of its answer.
+     */
+    private static void logFailure(String step, long startedAt, Throwable throwable) {
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Log prints no stack trace when an UnknownHostException is among the causes, which is the
+        // typical offline case. The class names are therefore part of the message.
+        final StringBuilder causes = new StringBuilder(throwable.getClass().getName());
+
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            causes.append(", caused by ").append(cause.getClass().getName());
+        }
+
+        Log.e(LOG_TAG, "Step " + step + " failed after " + elapsed + " ms: " + causes, throwable);
+    }
+
+    /**
+     * Logs that a step was not started because the activity lacks a user or a connection. Only
+     * their presence is written, never their content.
+     */
+    private static void logMissingSession(String step, UserData user, UserConnectionData connection) {
+        Log.w(LOG_TAG, "Skipping " + step + ", the loading screen stays up, user present: " + (user != null)
+                + ", connection present: " + (connection != null));
     }
 
     /**
